The DCS link keeps sending login requests every five seconds forever whenever no ACK comes back: after a reflector refuses the login, after the link drops, or when the host never answers. The user only sees the status flip to "waiting for login" and gets no message about why. A refused login should end the attempt and say so. A lost link should be reported. Unanswered retries should slow down instead of hammering the reflector. Also, a freshly acknowledged link can fall back to the login state before the reflector's first ping arrives.

Right now the whole connection lifecycle runs off one fixed-rate timer. startPingTimer schedules checkConnectionStatus every 5000 ms with a 100 ms initial delay. checkConnectionStatus forces m_status to W_LOGIN whenever the last 22-byte ping is older than PING_TIMEOUT (20000 ms) and the status is not STOPPED. In W_LOGIN it calls writeLogin on every tick. Nothing counts those logins, and nothing ever slows them down or stops them. The only ways out are an ACK, or the user unlinking.

In the receive loop, a 14-byte reply with "ACK" sets CONNECTED and broadcasts the reflector. A "NAK" only clears the reflector text and logs "Login Rejected". The status stays whatever it was, which is W_LOGIN, since the receive loop sets that before its first receive. The ping timer therefore keeps sending the same refused login every five seconds for as long as the link is "up". A reflector that has said no will keep saying no, so this is pure noise. The user sees nothing except the cleared reflector name.

There is a quieter problem on the ACK path. The ACK does not touch lastPingTime. On a fresh link lastPingTime is still 0, or it is stale from an earlier session. The next tick after the ACK then finds the timeout exceeded and drops CONNECTED straight back to W_LOGIN, unless a reflector ping happened to land in between. It also sends another login. An ACK is as good a sign of life as a ping, so it should reset the timeout clock. ping_back_timer already does exactly that, so I call it on ACK rather than writing the timestamp again.

A drop after a working link is handled the same blind way. The CONNECTED to W_LOGIN transition happens silently inside checkConnectionStatus. Only the generic status broadcast goes out, so the user cannot tell "still trying to connect" from "was connected and lost it". errorStatus already exists and is the channel the UI uses for human-readable problems. I report the loss there once, at the moment of the transition. The message names the reflector, and I reset the login bookkeeping so reconnection starts fast.

For unanswered logins I want a retry schedule instead of a fixed five-second hammer. The timer itself keeps ticking every PING_INTERVAL. That interval is now a named constant, because the same number also drives the retry arithmetic. Each tick in W_LOGIN sends only if the current time has reached nextLoginTime. After each send, scheduleNextLogin increments loginAttempts and picks the next delay. The first LOGIN_FAST_ATTEMPTS (3) requests keep the 5000 ms pace, so a briefly unreachable reflector still reconnects quickly. After that the delay is 5000 shifted left by the number of attempts beyond three, with the shift capped at 4, and the result is capped at LOGIN_RETRY_MAX (60000). Attempts 1 to 3 wait 5000, attempt 4 waits 10000, attempt 5 waits 20000, attempt 6 waits 40000, and attempt 7 onward waits 60000. Relative to the first request, logins go out at 0, 5, 10, 15, 25, 45 and 85 seconds, and then every minute.

Because the check only runs on timer ticks, nextLoginTime must not land a few milliseconds after the tick it is meant for. Fixed-rate scheduling jitters slightly. If I used now plus delay, a tick arriving 2 ms early would skip the send and push it a whole interval later. I therefore subtract half an interval as slack, so each scheduled send falls on the intended tick. With ticks at 100, 5100, 10100 and so on, the first send at 100 sets nextLoginTime to 2600, and the tick at 5100 fires as planned.

I considered giving up entirely after a fixed number of attempts, by setting STOPPED as unlinking does. On a phone, though, the usual cause of silence is a network change or a dead zone. An app that silently stops trying is worse than one that keeps trying at a polite rate. So I keep retrying forever with backoff. I tell the user once, when the fourth request goes out, that the reflector is not answering. At that point three earlier requests have gone unanswered over fifteen seconds. Reporting on every attempt would spam the error line.

A refused login is different, and there giving up is right. On NAK I set m_status to STOPPED, stop the ping timer, reset the counters, broadcast STOPPED through connectionStatus and report the rejection through errorStatus. Setting STOPPED also ends the receive loop, whose condition is m_status != STOPPED. The receiving thread therefore finishes on its own. This matches what unlink_reflector does to the status, so the UI and the service probably handle it the same way as a manual unlink. mainService reacts to the STOPPED broadcast; whether it announces anything there still has to be checked, but it already receives STOPPED on unlink, so this is no new state for it. I keep the existing updateReflector call and log line in the NAK branch as they are.

The counters must start clean for every new link. link_reflector resets them before it starts the receiving thread. run(), the other entry point that sets W_LOGIN and starts the timer, resets them as well. The ACK resets them too, so a later drop starts again with fast retries. The transition from CONNECTED on timeout resets them before the next login goes out, so the first reconnect request is sent on the same tick that detects the loss. The earlier tick behaviour is kept for the initial link: the first tick at 100 ms still sends a login, because nextLoginTime is 0.

Take a reflector that answers the login with NAK. Today the status stays W_LOGIN, and logins go out at 100 ms, 5.1 s, 10.1 s and so on until the user unlinks, each answered by another NAK. With the change, the first NAK stops the timer and ends the receive loop. The status goes to STOPPED, and the user sees that the login to that reflector was rejected. Now take a linked reflector that goes silent at time T. Today, the first tick after T plus 20 s flips to W_LOGIN and logins repeat every 5 s indefinitely. With the change, the same tick reports the lost link and sends a login at once. Further logins follow at 5, 10, 15, 25, 45 and 85 seconds after that, then every minute, with one "no answer" message at the fourth request.

Some things stay as they are. The ping timeout value, the 22-byte ping reply, the login packet built by getDcsLoginString, and the unlink and disconnect paths are untouched. sendDisconnect and unlink_reflector set STOPPED, which the timeout check already excludes. So a deliberate unlink never produces the "lost" message, and link_reflector clears the counters before the next link anyway. The static status field that other classes read and write keeps its type and values.

One edge case remains. Timer.cancel does not stop a tick that is already running. If a tick passes its STOPPED check at the same moment a NAK arrives, it could set W_LOGIN after the NAK set STOPPED. That window is a few instructions wide. The counters are plain fields like the rest of this class's timer-shared state, so I leave the threading model as it is rather than introduce locking for this one path.

A test should pin several things down. The delay sequence for attempts 1 to 8 should be 5000, 5000, 5000, 10000, 20000, 40000, 60000 and 60000. A tick 2 ms before the nominal time should still send. The "no answer" error should fire exactly once, on the fourth attempt. An ACK should reset both the attempt count and lastPingTime, so the following tick keeps CONNECTED. A NAK should leave the status STOPPED with no further login sent. A timeout from CONNECTED should produce one "lost" error and an immediate login.

@@ -53,6 +53,11 @@
     private Timer pingTimer = null;
     private Timer qsoTimer = null;
     private int PING_TIMEOUT = 20000;
+    private static final int PING_INTERVAL = 5000;
+    private static final int LOGIN_RETRY_MAX = 60000;
+    private static final int LOGIN_FAST_ATTEMPTS = 3;
+    private int loginAttempts = 0;     //login requests sent since the last ACK
+    private long nextLoginTime = 0;    //earliest time the next login request may go out
     private int session_id_int = 1245;
     private boolean seenEnd = true;
     private slowData slow;
@@ -72,6 +77,7 @@
     public void run() {
         Log.d("", "Go to start Thead ");
         Log.d("", "@Run started");
+        resetLoginState();
         m_status = STATUS.W_LOGIN;
         startPingTimer();
         receiveDataFromDCS();
@@ -102,6 +108,7 @@
         this.destination = destination;
         this.host = host;
         port = 30051;
+        resetLoginState();
         sendMessage("");
         startReceiving();
     }
@@ -187,11 +194,17 @@
             }
         };
         pingTimer = new Timer("", true);
-        pingTimer.scheduleAtFixedRate(pingTask, 100, 5000);
+        pingTimer.scheduleAtFixedRate(pingTask, 100, PING_INTERVAL);
     }
 
     private void checkConnectionStatus() {
-        if ((System.currentTimeMillis() - lastPingTime) > PING_TIMEOUT && m_status != STATUS.STOPPED) {
+        long now = System.currentTimeMillis();
+        if ((now - lastPingTime) > PING_TIMEOUT && m_status != STATUS.STOPPED) {
+            if (m_status == STATUS.CONNECTED) {
+                Log.d("", "Ping timeout, link to " + destination + " lost");
+                resetLoginState();
+                errorStatus("ERROR: Link to " + destination.trim() + " lost, reconnecting");
+            }
             Log.d("", "Setting status to W_LOGIN. Actual status : " + m_status.toString());
             m_status = STATUS.W_LOGIN;
         }
@@ -199,7 +212,10 @@
         connectionStatus(m_status);
         switch (m_status) {
             case W_LOGIN:
-                writeLogin();
+                if (now >= nextLoginTime) {
+                    writeLogin();
+                    scheduleNextLogin(now);
+                }
                 break;
         }
     }
@@ -245,6 +261,28 @@
 
     private void ping_back_timer() {
         lastPingTime = System.currentTimeMillis();
+    }
+
+    private void resetLoginState() {
+        loginAttempts = 0;
+        nextLoginTime = 0;
+    }
+
+    // The first LOGIN_FAST_ATTEMPTS requests go out on every ping tick, after that the
+    // interval doubles per unanswered request up to LOGIN_RETRY_MAX.
+    private void scheduleNextLogin(long now) {
+        loginAttempts++;
+        long delay = PING_INTERVAL;
+        if (loginAttempts > LOGIN_FAST_ATTEMPTS) {
+            int shift = Math.min(loginAttempts - LOGIN_FAST_ATTEMPTS, 4);
+            delay = Math.min((long) PING_INTERVAL << shift, LOGIN_RETRY_MAX);
+        }
+        if (loginAttempts == LOGIN_FAST_ATTEMPTS + 1) {
+            errorStatus("ERROR: No answer from " + destination.trim() + ", retrying");
+        }
+        // half a tick of slack so timer jitter does not push the request to the next tick
+        nextLoginTime = now + delay - PING_INTERVAL / 2;
+        Log.d("", "Login attempt " + loginAttempts + ", next one in " + delay + " ms");
     }
 
     public void sendEndFrame() {
@@ -345,6 +383,8 @@
 
                             String reply = new String(receivePacket.getData(), 10, 3);
                             if (reply.equals("ACK")) {
+                                ping_back_timer(); //an ACK proves the link is alive, do not wait for the first ping
+                                resetLoginState();
                                 m_status = STATUS.CONNECTED;
                                 connectionStatus(STATUS.CONNECTED);
                                 updateReflector(getDestination());
@@ -352,6 +392,12 @@
                             if (reply.equals("NAK")) {
                                 updateReflector("       ");
                                 Log.d("", "Login Rejected");
+                                // retrying a refused login only floods the reflector, stop here
+                                m_status = STATUS.STOPPED;
+                                stopPingTimer();
+                                resetLoginState();
+                                connectionStatus(STATUS.STOPPED);
+                                errorStatus("ERROR: Login to " + destination.trim() + " rejected");
                             }
                             break;
 
